When the ward list cannot be loaded, the user is stuck. A slow or dropped connection ends in the "network is slow" alert, and a reply that cannot be read ends in a message box whose text may be empty. Both offer only an Ok button, so the ward dropdown never fills and the user has to leave the screen and come back. Both failure dialogs should also offer a Retry choice that loads the list again for the same screen. A plain refusal from the server, where status is false, should keep offering only Ok.

Today the task posts an empty form to the ward-list endpoint and reads the body into response. If anything in the request throws, is stays null and the reader fails, so response stays null. onPostExecute then shows the alert "Your network is slow. Please come to network area." with a single Ok button. If the body arrives but cannot be parsed, the catch in doInBackground sets status to null. That sends the flow to the message dialog with whatever msg held at that moment, and often that is null. In both cases the user dismisses the box and nothing else happens, because the listener is never called.

The gap is the missing second attempt. An AsyncTask instance can only be executed once, so a Retry button cannot simply call execute on the same object again. It has to build a new task with the same context and the same listener, then run it. That is also what makes retrying safe. The new instance starts with wardList set to "", status and msg null, and a fresh progress dialog. Nothing from the failed attempt carries over. That matters for a parse failure that happens inside the loop, after a few ward names have already been added to wardList.

Rebuilding the task means I need the original constructor arguments. The form constructor receives match and search but throws them away. The form's caller passes them today, so I keep them in fields and hand them back to the same constructor when retrying. Then the rebuilt task gets exactly what the form gave the first one. The department constructor only takes the context and deptListner, and those are already fields. A small private retry method picks the constructor the same way onPostExecute picks the listener: if listner is non-null it uses the form constructor, otherwise the department one. It then calls execute() with no arguments, matching the Void parameter type.

I considered sending match and search to the server so that they do something. That would change what the endpoint receives and has nothing to do with recovering from a failure, so they stay local and are only used to rebuild the task.

I also have to tell a parse failure apart from a server refusal, because they end in the same dialog. When status comes back as "false", the server has said something deliberate in msg, such as that no wards exist. Asking again will most likely give the same answer, so that dialog keeps its single Ok button. When the catch fires, the reply was unusable, which is much like a network fault. A boolean parseError field set next to the existing status = null tells onPostExecute which case it is in. The message dialog is then built through a Builder variable so the Retry button can be added only when parseError is true. Its title, message and Ok button stay exactly as they are. I update the comment in the catch to say that this path now also offers a retry.

The network alert always gets the Retry button, chained after Ok with setNegativeButton. Its text and title do not change. Both Retry handlers dismiss the dialog before calling retry(), so the old alert is gone before the new progress dialog appears. The handlers live in anonymous DialogInterface.OnClickListener classes, as the existing Ok handlers do, and they call the outer private method directly.

Here are two examples. First, the device is offline. Today hc.execute throws, response stays null, and the user sees the network alert with Ok only. Afterwards the same alert also shows Retry. Tapping it runs a new task whose onPreExecute shows "Please Wait..." again. If the connection is back, the listener receives a string such as "A,B," followed by the hint. Second, the server returns an HTML error page. JSONObject throws before msg is read, so status and msg are both null. Today the user gets a "Message" box with no text and Ok. Afterwards the same box offers Retry as well. By contrast, a reply with status "false" and a message produces the same Ok-only dialog as before.

A few edge cases are worth checking. Repeated failures simply chain: each retry is a new task that can itself offer Retry, and nothing accumulates. A retry started from a dialog on a screen that is still showing has a live context, so the new ProgressDialog can be attached. If the user leaves instead of retrying, nothing new is started. The success path and the order of listener checks do not change, so both callers receive the same string as today.

A test should pin down four things. First, a null response shows the network alert with both buttons, and Retry starts a task that reaches the same listener. Second, an unparsable body gives the message dialog with Retry. Third, a status "false" reply gives the message dialog without Retry. Fourth, after a failure in the middle of the loop, the retried task delivers a ward string with no leftover names from the first attempt.

@@ -50,6 +50,10 @@
 	String wardList = "";
 	BenificiaryForm.BenificiaryDataListener listner;
 	SelectDeptRole.SelectDeptBenificiaryDataListener deptListner;
+	/** Kept only so a retry can rebuild the task with the arguments the form gave. */
+	String match, search;
+	/** True when the reply arrived but could not be parsed, which allows a retry. */
+	boolean parseError;
 
 	/**
 	 * Sets only listner, so onPostExecute reports to the form's listener.
@@ -58,6 +62,8 @@
 			String match, String search) {
 		this.contxt = contxt;
 		this.listner = listner;
+		this.match = match;
+		this.search = search;
 	}
 
 	/**
@@ -140,12 +146,28 @@
 			}
 		} catch (Exception e) {
 			// Clearing status after a parse error routes to the message dialog, where msg holds
-			// the server text if it was read before the failure, else null.
+			// the server text if it was read before the failure, else null. parseError lets that
+			// dialog offer a retry.
 			status = null;
+			parseError = true;
 			Log.e("JSON Parser", "Error parsing data " + e.toString());
 		}
 
 		return null;
+	}
+
+	/**
+	 * Starts a fresh request for the same listener. An AsyncTask runs only once, so a new
+	 * instance is built, which also starts with an empty wardList.
+	 */
+	private void retry() {
+		BenificiaryWardList_Webservice again;
+		if (listner != null) {
+			again = new BenificiaryWardList_Webservice(contxt, listner, match, search);
+		} else {
+			again = new BenificiaryWardList_Webservice(contxt, deptListner);
+		}
+		again.execute();
 	}
 
 	@Override
@@ -163,7 +185,7 @@
 					deptListner.onWardListSuccess(wardList);
 				}
 			} else {
-				new AlertDialog.Builder(contxt)
+				AlertDialog.Builder builder = new AlertDialog.Builder(contxt)
 						.setTitle("Message")
 						.setMessage(msg)
 						.setPositiveButton("Ok",
@@ -172,7 +194,20 @@
 											int which) {
 										dialog.dismiss();
 									}
-								}).create().show();
+								});
+				// A reply that could not be read may succeed on a second try; a plain false status
+				// from the server keeps only the Ok button.
+				if (parseError) {
+					builder.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									retry();
+								}
+							});
+				}
+				builder.create().show();
 			}
 		} else {
 			new AlertDialog.Builder(contxt)
@@ -184,6 +219,14 @@
 										int which) {
 									dialog.dismiss();
 								}
+							})
+					.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									retry();
+								}
 							}).create().show();
 		}
 	}
